The file writer can only store longs, shorts and strings. Code that needs to save an int, a single byte or an on/off setting has to widen it to a long or short, which wastes space and makes the file format awkward. Add compact writes for these types.

The instance side of this class wraps a buffered `DataOutputStream`. Each public write method forwards one value and drops any `IOException`. Only `writeLong`, `writeShort` and `writeString` exist. Anyone saving a count, a single flag byte or a boolean must pick one of these. Today `writeLong(300)` puts eight bytes on disk, 00 00 00 00 00 00 01 2C, where four would do. A true setting stored with `writeShort((short) 1)` costs two bytes, 00 01, where one is enough.

I want `writeInt`, `writeByte` and `writeBoolean` to follow the same pattern as the existing methods. Each is `public final`, takes the narrow Java type as its argument the way `writeShort` takes a `short`, and forwards to the matching `DataOutputStream` method inside the same try/catch that drops the error. With the new methods, `writeInt(300)` writes 00 00 01 2C and `writeBoolean(true)` writes the single byte 01.

I considered copying the manual little-endian byte packing that `saveState` uses. I decided against it. The stream methods are big-endian, like `writeLong` and `writeShort` already are, so a file written through the instance methods stays in one consistent byte order. `saveState` builds its own array and never touches these methods, so the save layout that `loadState` depends on stays the same. The unchanged `saveState` call sites in the scene manager, flag bits and tile map code get exactly the same bytes as before.

Edge cases are few. Negative ints go out as their two's-complement big-endian bytes, and `writeByte((byte) -1)` writes FF. The new methods flush nothing themselves; output may not reach the file until `close`, as the existing comment says. I still have to check whether the reading side has matching reads for int, byte and boolean; if it does not, it will need them before callers rely on these writes. A test should open a file and call `writeInt(300)`, `writeByte((byte) -1)` and `writeBoolean(true)`, then close it. The file should be exactly six bytes long: 00 00 01 2C FF 01.

@@ -54,9 +54,31 @@
         }
     }
 
+    public final void writeInt(int value) {
+        try {
+            this.stream.writeInt(value);
+        } catch (IOException e) {
+        }
+    }
+
     public final void writeShort(short value) {
         try {
             this.stream.writeShort(value);
+        } catch (IOException e) {
+        }
+    }
+
+    public final void writeByte(byte value) {
+        try {
+            this.stream.writeByte(value);
+        } catch (IOException e) {
+        }
+    }
+
+    // Stored as one byte, 1 for true and 0 for false.
+    public final void writeBoolean(boolean value) {
+        try {
+            this.stream.writeBoolean(value);
         } catch (IOException e) {
         }
     }
